The test helper that clicks a view by its text does not act the way a user's tap would. It happily clicks a view that is hidden or disabled. When the text sits in a plain label inside a clickable row, it reports that no view shows the text, even though one does. Tests should click only what a user could tap, and failures should say what actually went wrong.

Today `click(Activity, String)` walks the view tree from the decor view and stops at the first `TextView` whose text matches and whose `performClick()` returns true. If nothing matches that way, it fails with "no view shows " plus the text. Two things about real screens are missing from this.

First, visibility is never checked. A `TextView` that is GONE or INVISIBLE, or that sits inside a hidden parent, is still found and clicked. `performClick()` calls the click listener whether or not the view is enabled; the enabled check lives in touch handling, which this path skips. So a test can tap a hidden or disabled "Save" button and pass, when a user could not tap it at all.

Second, `performClick()` returns false when the view has no listener. Suppose "My Photos" is a plain label inside a clickable `LinearLayout`. The label matches, its click returns false, and the search moves on. No other view matches, so the test fails with "no view shows My Photos", which is wrong: the view is there, it just does not take the click itself.

I want to split finding from clicking. The private helper becomes a search that returns the first view shown on screen with the given text, or null. It prunes any subtree whose root is not VISIBLE, so a view counts only if it and all its ancestors are visible. `click` then fails with the existing "no view shows " message when the search finds nothing. Otherwise it climbs from the match to the nearest clickable view, the way a tap on a label reaches the row around it. It fails if that view is disabled, and fails with a different message if nothing handles the click. The climb stops where the parent is no longer a `View`, which is at the decor view. There `performClick()` returns false, so an unhandled click reports itself instead of passing silently.

I considered keeping the single recursive method and adding visibility checks inside it. But then the fallback to an ancestor would have to run in the middle of the recursion. Worse, the old "keep looking after a false click" behaviour would hide the real cause of a failure. Searching first and clicking once is simpler and makes each failure say which step went wrong.

Callers click things like "My Photos" and "Save", which are presumably buttons or clickable text views. Those are visible, enabled and clickable, so they resolve to the same view as before and their tests behave the same. One behaviour does change: if two visible views show the same text, only the first is tried now, rather than falling through to a later one. A screen should not have two identical tappable labels anyway, so I accept that.

@@ -118,24 +118,39 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
-	/** Clicks the view that shows the given text. */
+	/** Clicks the view on screen that shows the given text, or the nearest clickable view around it, as a tap would. */
 	static void click(Activity activity, String text) {
-		if (!click(activity.getWindow().getDecorView(), text)) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
 			fail("no view shows " + text);
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isEnabled()) {
+			fail("the view that shows " + text + " is disabled");
+		}
+		if (!view.performClick()) {
+			fail("nothing handles a click on " + text);
 		}
 	}
 
-	private static boolean click(View view, String text) {
+	/** The first view on screen, shown along with all its parents, that shows the given text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view.performClick();
+			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (click(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
